The category handler always moves the same five industry names ("二手设备转让", "库存积压", "项目合作", "代理", "加工") into `categories_Special`. Every other category goes to `categories`. The names are buried in one long condition, so a screen that wants a different split, or no split at all, cannot have one without editing the parsing code.

Callers should be able to set which names are kept apart before the request runs. The five current names stay as the default, so screens that do nothing keep today's behaviour. This matters because each screen that uses the handler shows these two groups differently.

Today the parsing loop in `getCategoryList` reads an int id and a UTF name for each entry. It then tests the trimmed name against five string literals in a chain of `||` comparisons, calling `getCategoryName().trim()` once per literal. A match goes into the static `categories_Special` vector and everything else into `categories`. The split is fixed at compile time. The reply format carries nothing that marks an entry as special, so the client-side rule is the only place the decision is made.

The handler already has a pattern for configuring a request before the worker thread runs: `passAgreementValue` stores a value in a field that `runTask` later reads. Callers use it today to choose `Protocol.MY_CATEGORY_LEVEL_ONE_LIST`. A second setter of the same shape fits naturally. It will take the names that should be kept apart and copy them into an instance field. The five current names live in a private constant that the field starts from, so no caller changes behaviour unless it opts in.

I am deliberately not making the list static, even though `categories` and `categories_Special` are static. The handler is shared through `getInstance`, and `release` clears `getCategoryHander`. An instance field therefore goes back to the defaults once a screen releases the handler and the next screen builds a fresh one. A static list would leak one screen's choice into another. The downside is that if a screen does not release the handler, the names it set stay for the next `getInstance` caller. That matches how `agreementValue` already behaves.

The setter takes varargs so a caller can write the names inline. It clones the array so later changes to the caller's array do not affect a request already in flight. Passing null restores the five defaults, and passing no names at all means nothing is special and every entry lands in `categories`. Null elements inside the array are skipped rather than throwing, because a NullPointerException during parsing would fall into the catch block. That catch block would then report "未找到网络！" to the user for what is really a configuration mistake.

The long condition becomes a single call to a private helper. The helper trims the received name once and compares it with each configured name, trimmed as well. The old code compared against untrimmed literals, but the defaults contain no surrounding spaces, so trimming them changes nothing for the default case. For configured names it makes "代理 " and "代理" equivalent on both sides, which is the obvious intent. The order of entries within each vector, the success message carrying `agreementValue`, and the error paths all stay as they are.

Two examples with the defaults. An entry named "代理 " trims to "代理" and goes to `categories_Special`, as it does today. "机械" goes to `categories`, also unchanged. If a caller first sets just "代理", the same "代理 " still goes to `categories_Special`, but "加工" now goes to `categories`, where today it would be special. If a caller sets no names, a reply of three entries including "库存积压" puts all three into `categories` and leaves `categories_Special` empty. The success message is still sent.

Beyond the loop, the header comment has to change. It states that five fixed names go to `categories_Special`, which stops being true once the set is configurable. Callers need no change: both activities reset the two vectors, optionally call `passAgreementValue`, and read the vectors afterwards, all of which keeps working. The new setter is purely opt-in.

A test should feed a canned reply through the parsing path and check several cases. The defaults must split exactly as before, including a name with trailing spaces. A custom list must move only the listed names. An empty list must leave `categories_Special` empty. Passing null after a custom list must restore the original five. It is also worth pinning down that a null element in the configured names does not turn a valid reply into the network error message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list over HTTP on whatever thread calls runTask. It writes the protocol
  * value and Data.userId as a binary request, posts it synchronously to Data.host, and parses the
- * reply. Each entry goes into one of two static vectors: five fixed names go to categories_Special
- * and all others to categories, which callers clear beforehand. On success it sends agreementValue
+ * reply. Each entry goes into one of two static vectors: names chosen through
+ * setSpecialCategoryNames (by default five fixed names) go to categories_Special and all others to
+ * categories, which callers clear beforehand. On success it sends agreementValue
  * as the message type; on a server-side failure or any exception it sends an error-info message.
  * getInstance and release keep a single static instance.
  */
@@ -28,6 +29,13 @@
 	public static GetCategoryListHander getCategoryHander;
 	public static Vector<Category> categories = new Vector<Category>();
 	public static Vector<Category> categories_Special = new Vector<Category>();
+	/** Names kept apart in categories_Special unless a caller chooses others. */
+	private static final String[] DEFAULT_SPECIAL_NAMES = { "二手设备转让", "库存积压", "项目合作",
+			"代理", "加工" };
+	/**
+	 * Names, compared after trimming, whose categories go to categories_Special for this instance.
+	 */
+	private String[] specialNames = DEFAULT_SPECIAL_NAMES;
 	/**
 	 * Set through passAgreementValue before the thread starts; it serves both as the request code
 	 * and as the reply's message type.
@@ -56,6 +64,19 @@
 
 	public void passAgreementValue(short value) {
 		agreementValue = value;
+	}
+
+	/**
+	 * Chooses which category names are kept apart in categories_Special. Call it before the thread
+	 * starts, like passAgreementValue. Passing null restores the five default names; passing no
+	 * names puts every category into categories.
+	 */
+	public void setSpecialCategoryNames(String... names) {
+		if (names == null) {
+			specialNames = DEFAULT_SPECIAL_NAMES;
+		} else {
+			specialNames = names.clone();
+		}
 	}
 
 	@Override
@@ -104,16 +125,7 @@
 						myCategory.setCategoryName(dis.readUTF());
 
 						// 部分行业分类单独存放
-						if (myCategory.getCategoryName().trim()
-								.equals("二手设备转让")
-								|| myCategory.getCategoryName().trim()
-										.equals("库存积压")
-								|| myCategory.getCategoryName().trim()
-										.equals("项目合作")
-								|| myCategory.getCategoryName().trim()
-										.equals("代理")
-								|| myCategory.getCategoryName().trim()
-										.equals("加工")) {
+						if (isSpecialCategory(myCategory.getCategoryName())) {
 							categories_Special.add(myCategory);
 						} else {
 							categories.add(myCategory);
@@ -145,4 +157,18 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a category name, after trimming, matches one of the configured special names.
+	 * Null entries in the configured names are ignored.
+	 */
+	private boolean isSpecialCategory(String name) {
+		String trimmed = name.trim();
+		for (String special : specialNames) {
+			if (special != null && trimmed.equals(special.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
